The add-invoice-title form uses one pair of fields, name and number, for both kinds of title: the company option (title and tax number) and the personal option (name and ID number). Switching the option changes the labels and hints but leaves the text in place. A company's tax number then sits under "身份证号", and what the user typed for one option is lost once they overwrite it for the other. Each option should keep its own name and number, so switching back and forth brings back what was typed for that option. This should also survive a screen rotation.

Today the radio-group listener does three things on each switch. It sets the two hints, relabels tvName and tvID, and sets type to 2 or 1. It never touches the contents of editTextName or editTextShuiHao. Both options therefore share one pair of fields. If someone fills in a company title and a 15-character tax number and then taps the personal option, the fields still hold the company text, now labelled 姓名 and 身份证号. Pressing the button runs isEditSuitable with type 1. The name passes the empty check, the number fails the exact-18 length test, and the user gets "请输入正确的身份证号" for data they never meant as an ID. If they clear the fields and type a personal name and ID, then switch back, the company details are gone and must be typed again.

What I want is one draft per option for the two option-specific fields. The email field is described as optional for both types and is validated the same way in both branches of isEditSuitable. It means the same thing under either option, so it stays shared and is never swapped.

I will keep the visible option's values in the EditTexts themselves and hold only the hidden option's values in four plain string fields: companyName, companyNumber, personName and personNumber. A single private method, switchType, takes the new type. If the type really changes, it parks the current field text as the draft of the old type and puts the new type's draft into the fields. Then it assigns type. Both cases in the listener call it instead of assigning type directly. All the swapping logic then lives in one place, and the early return when the type does not change keeps a repeated check of the same button from clobbering anything.

I considered simply clearing the two fields on every switch. That fixes the wrong-data problem but makes the lost-work problem worse. I also considered an array indexed by type, since type is 1 or 2. Named fields read more plainly, and they do not rely on the numeric values the server expects for "type". Keeping the drafts as Strings rather than Editables means later edits to a field cannot change a parked value.

Rotation is the tricky part. The EditTexts save and restore their own text, and the radio buttons restore their checked state. Restoring a checked radio button makes the group fire onCheckedChanged, probably during super.onRestoreInstanceState. A freshly created activity starts with type 2. If the user had the personal option selected, that restore would call switchType(1). This would park the fields as company drafts and load empty personal drafts. Depending on the layout order, this could wipe the restored personal text or save it under the wrong option.

To avoid that, onRestoreInstanceState sets a restoringState flag around the call to super. While the flag is set, switchType only follows the restored type and leaves the fields alone. The listener still sets hints and labels as usual, so they match the restored option. After super returns, the four drafts are read back from the bundle. onSaveInstanceState writes them. These keys only go into the activity's saved state and are never sent anywhere. getString with an empty default covers a bundle without them.

Two examples make this concrete. Start on the company option with title "某公司" and a 15-character tax number. Under the present lines, tapping the personal option keeps both strings. Submitting stops with "请输入正确的身份证号". Under the new lines, the same tap parks "某公司" and the tax number in companyName and companyNumber and leaves both fields empty, since personName and personNumber start as "". Submitting now stops at "请填写姓名". Second example: the user types a name and an 18-character ID under the personal option, then switches to company and back. Today the personal text survives only if nothing was changed in between. With the change, it comes back from personName and personNumber even if company details were typed in the meantime.

The request itself does not change. onClick still clears the map and copies whatever the fields hold at that moment, with the number uppercased, and still sends String.valueOf(type). The hidden option's draft is never sent. The result code 1 on success, the toast texts and the validation rules all stay as they are. The comment above the old type assignment needs rewording so it also mentions the swap. The javadoc on type saying it stays 2 until the listener first fires remains true.

Edge cases are few. Switching several times in a row keeps working, because each switch first overwrites the outgoing option's draft before reading the incoming one. The visible option's own draft field may hold stale text, but it is always replaced before it is read. The text set into the fields still passes through the existing uppercase transform on the number field for display only. That does not change, and onClick still uppercases the number itself. If the layout happens to start with the personal button checked in XML, the listener is not attached yet during inflation, so type stays 2. That behaves as it does today.

A Robolectric test in the existing member test package could pin this down. It would type into both fields, check the second radio button, and assert that both fields are empty and tvName reads 姓名. It would then check the first button and assert that the original text is back. A second case would recreate the activity with the personal option selected and filled in, and assert that the fields, labels and type-1 validation all survive.

@@ -46,6 +46,21 @@
      * up in a new request URL.
      */
     private HashMap map = new HashMap();
+    /**
+     * Name and number last typed under the option that is not shown. The visible option keeps its
+     * values in the fields themselves; switchType parks and brings them back on every switch.
+     */
+    private String companyName = "", companyNumber = "";
+    private String personName = "", personNumber = "";
+    /**
+     * True while the views put back their own saved state, so the radio listener only follows the
+     * restored option instead of swapping the restored text against the drafts.
+     */
+    private boolean restoringState = false;
+    private static final String KEY_COMPANY_NAME = "draft_company_name";
+    private static final String KEY_COMPANY_NUMBER = "draft_company_number";
+    private static final String KEY_PERSON_NAME = "draft_person_name";
+    private static final String KEY_PERSON_NUMBER = "draft_person_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +108,48 @@
                         tvName.setText("抬头");
                         tvID.setText("税号");
                         // Keeps type in step with the labels, so isEditSuitable and the request
-                        // use the rules of the chosen option.
-                        type = 2;
+                        // use the rules of the chosen option, and swaps in the name and number
+                        // last typed for it.
+                        switchType(2);
                         break;
                     case R.id.activity_add_invoice_radio_button2:
                         editTextShuiHao.setHint("请输入身份证号码(必填)");
                         editTextName.setHint("请输入姓名(必填)");
                         tvName.setText("姓名　　");
                         tvID.setText("身份证号");
-                        type = 1;
+                        switchType(1);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets type and, when it really changes, parks the name and number typed for the old option and
+     * brings back whatever was last typed for the new one. Email is shared by both options and is
+     * left alone.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        if (!restoringState) {
+            String name = editTextName.getText().toString();
+            String number = editTextShuiHao.getText().toString();
+            if (type == 2) {
+                companyName = name;
+                companyNumber = number;
+                editTextName.setText(personName);
+                editTextShuiHao.setText(personNumber);
+            } else {
+                personName = name;
+                personNumber = number;
+                editTextName.setText(companyName);
+                editTextShuiHao.setText(companyNumber);
+            }
+        }
+        type = newType;
     }
 
     @Override
@@ -165,6 +208,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_COMPANY_NUMBER, companyNumber);
+        outState.putString(KEY_PERSON_NAME, personName);
+        outState.putString(KEY_PERSON_NUMBER, personNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and radio buttons restore themselves inside super; the checked change it
+        // triggers must only update type and labels, not swap the restored text.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        companyName = savedInstanceState.getString(KEY_COMPANY_NAME, "");
+        companyNumber = savedInstanceState.getString(KEY_COMPANY_NUMBER, "");
+        personName = savedInstanceState.getString(KEY_PERSON_NAME, "");
+        personNumber = savedInstanceState.getString(KEY_PERSON_NUMBER, "");
+    }
+
 
     /**
      * Returns true only when every check for the current type passes, toasting the first failing
